Scanning the local network only shows a toast for each device that answers. The calling code gets nothing back: it can't fill a list with the hosts or tell when the scan is over, so a screen can't stop its progress indicator. Let a caller receive each answering host's address and reply text as it is found, then the full list once at the end. The end must arrive within a bounded time, even without a network; later answers are left out. Those callers get no per-host toast, but keep the no-network one. The existing way of scanning stays unchanged.

Today `scan()` returns void, starts a thread per last octet and returns at once. The only message from a worker that the handler acts on is 333, which it turns into a toast. That is enough for a demonstration, but code that wants to offer the hosts for selection has nothing to work with: the address in `ipAddress` never leaves the worker except in a console line, and the toast holds only the text of the reply.

The second gap is the end of the scan. Each worker finishes on its own, and its `finally` block only destroys the process. Nothing counts the workers, so nobody knows when the last one is done. A caller could only guess a delay, which is too short on a slow device and needlessly long on a fast one.

I want to add a listener with two callbacks, one per host found and one at the end with all the addresses. Returning a list from `scan()` is the obvious alternative, but it would have to block until the probes are done. The no-network branch shows a toast on the calling thread, so that thread is probably the UI thread, and blocking it for a whole scan is not acceptable. Callbacks fit the asynchronous shape that is already there.

`scan()` stays as a method without arguments and passes null to the new overload. With a null listener no progress object is created, the worker still sends message 333 with the same payload, and the extra steps in the failure branch and in `finally` are skipped. Existing callers therefore see the same toasts as before. With a listener, I replace the per-host toast rather than show both: a screen that displays the hosts itself does not want a queue of long toasts over it.

The callbacks should run on the handler's thread, so that a listener can touch views if the tool is created on the UI thread. The natural call would be `handler.post`, but this handler overrides `dispatchMessage` and acts only on its own message codes, so a posted `Runnable` would be dropped without a trace. I send the work as a message with a new code, 555, whose object is a `Runnable` that the handler runs. That follows the way 333 is already sent, and I leave a comment there because the trap is easy to fall into again.

Running everything through the handler also settles the concurrency question. The host list, the count of pending probes and the finished flag are touched only inside those runnables, so a single thread owns them and they need neither locks nor atomic counters. Each worker sends one message that carries both its possible reply and the fact that it is done. A host can therefore never be overtaken by the completion that its own probe causes.

The done signal belongs in `finally`. A worker can leave through a non-zero ping status, a reply without "OK", an `IOException` or an `InterruptedException`, and each of these must count as one finished probe. In all those cases the local `reply` is still null, so the count drops and no host is reported. I test for null and not for an empty string, because a reply of exactly eight characters leaves an empty text and that host has still answered.

Counting alone does not guarantee an end. The worker calls `sendMsg`, which probably waits for the peer's answer with no limit of its own; that still has to be checked. A device that accepts the connection and stays silent could then hold the count above zero forever. Putting a timeout into `sendMsg` would alter it for anyone who calls it directly, so I prefer a deadline for the scan as a whole: a delayed message that finishes after 30000 milliseconds with whatever has been found. Whichever comes first, the last probe or the deadline, sets the flag, and the other does nothing. Hosts that answer after that are ignored, so the list already handed over does not change under the listener.

The no-network branch needs the same care. At present it shows its toast and returns, and a listener would be left waiting. I keep the toast and schedule the finish with zero delay, which gives the listener an empty list. Going through the handler there too means that the callback does not run inside the `scan` call when both share a thread, so the caller can finish its own setup first.

Take the address a.b.c.7 replying "OK-12345tablet". Today the worker posts "-12345tablet", the handler drops six more characters, and the user sees a toast ending in "tablet" with no address. With a listener the worker keeps `substring(8)`, again "tablet", and the listener gets `onHostFound("a.b.c.7", "tablet")`. If that is the only answer, `onScanFinished` later delivers a list holding just "a.b.c.7". Without a listener the same reply still produces the same toast.

The loop bound and the initial pending count must agree, or the end would come early or only by the deadline. Both read one constant, 256, held in the class that does the counting. The order of the list is the order in which the probes report, not numeric order, and a caller that wants it sorted can sort it. The delayed message keeps the listener reachable until the deadline passes, even after an early finish; for half a minute I accept that.

A test should pin down that the finish callback arrives exactly once: after all probes, after the deadline when one probe hangs, and with an empty list when there is no address prefix. It should also check that a reply after the finish changes nothing, that an eight-character reply still counts as a host, and that `scan()` without a listener still sends message 333.

@@ -56,6 +56,11 @@
                     break;
                 case 444:
                     Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 555:
+                    // Work for this thread. dispatchMessage is overridden, so a Runnable given to
+                    // handler.post would never run; it has to come as a message.
+                    ((Runnable) msg.obj).run();
                     break;
             }
 
@@ -219,22 +224,38 @@
      * 扫描局域网内同网段的所有主机
      */
     public void scan() {
+        scan(null);
+    }
+
+    /**
+     * 扫描局域网内同网段的所有主机，并把结果交给listener
+     * @param listener 接收扫描结果，此时不再为每个主机弹出提示；为null时与scan()相同
+     */
+    public void scan(final ScanListener listener) {
+        final ScanProgress progress = listener == null ? null : new ScanProgress(listener);
         ipPrefix = getLocAddrIndex();
         if (ipPrefix == null || ipPrefix.equals("")){
             // This toast runs on the calling thread, so scan must be called on a thread with a
             // Looper.
             Toast.makeText(this.context,"扫描失败，请检查wifi网络",Toast.LENGTH_LONG).show();
+            if (progress != null) {
+                progress.finishAfter(0);
+            }
             return;
+        }
+        if (progress != null) {
+            progress.finishAfter(ScanProgress.TIMEOUT);
         }
         // Starts 256 threads at once, one per last octet 0..255, and returns right away. Results
         // arrive later through handler.
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < ScanProgress.HOSTS; ++i) {
             final int scanIndex = i;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String cmd = pingCommand + ipPrefix + scanIndex;
                     String ipAddress = ipPrefix + scanIndex;
+                    String reply = null; // 交给listener的反馈信息，没有则为null
                     Process process = null;
                     try {
                         process = runtime.exec(cmd);
@@ -250,9 +271,13 @@
                             if(getRandomFileName!=null){
                                 if(getRandomFileName.contains("OK")){
                                     System.out.println("服务器IP："+getRandomFileName.substring(8,getRandomFileName.length()));
-                                    // The payload is the reply minus its first two characters, and
-                                    // handler case 333 then drops six more.
-                                    Message.obtain(handler, 333, getRandomFileName.substring(2,getRandomFileName.length())).sendToTarget(); // 发送消息
+                                    if (progress == null) {
+                                        // The payload is the reply minus its first two characters,
+                                        // and handler case 333 then drops six more.
+                                        Message.obtain(handler, 333, getRandomFileName.substring(2,getRandomFileName.length())).sendToTarget(); // 发送消息
+                                    } else {
+                                        reply = getRandomFileName.substring(8);
+                                    }
                                 }
                             }
                         }
@@ -264,11 +289,70 @@
                         if (process != null) {
                             process.destroy();
                         }
+                        if (progress != null) {
+                            progress.probeDone(ipAddress, reply);
+                        }
                     }
                 }
             }).start();
         }
     };
+    /**
+     * 扫描结果回调，都在handler所在的线程上调用
+     */
+    public interface ScanListener {
+        void onHostFound(String ipAddress, String reply);
+        // 每次扫描只调用一次，超时后才应答的主机不包含在内
+        void onScanFinished(List<String> ipAddresses);
+    }
+
+    /**
+     * State of one scan. It changes only on the handler's thread, so it needs no locking.
+     */
+    private class ScanProgress {
+        static final int HOSTS = 256;
+        static final long TIMEOUT = 30000; // 毫秒
+        private final ScanListener listener;
+        private final List<String> found = new ArrayList<String>();
+        private int pending = HOSTS;
+        private boolean finished = false;
+
+        ScanProgress(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        void probeDone(final String ipAddress, final String reply) {
+            Message.obtain(handler, 555, new Runnable() {
+                @Override
+                public void run() {
+                    if (reply != null && !finished) {
+                        found.add(ipAddress);
+                        listener.onHostFound(ipAddress, reply);
+                    }
+                    if (--pending == 0) {
+                        finish();
+                    }
+                }
+            }).sendToTarget();
+        }
+
+        void finishAfter(long delayMillis) {
+            handler.sendMessageDelayed(Message.obtain(handler, 555, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }), delayMillis);
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onScanFinished(found);
+            }
+        }
+    }
+
     /**给指定的主机发送消息
      * @param ipAddress 主机IP地址
      * @param msg 要发送的消息
